In the editor screens a photo slot can only be dragged with one finger and pinched larger or smaller with two. There is no way to turn a photo, so a picture taken at a slight tilt, or one that would fit a frame better on its side, has to be used as it is. Two fingers moving around each other should also rotate the photo about the same midpoint the pinch uses, without a jump when the gesture starts. A slot that should keep its photo upright needs a way to opt out.

The shared touch listener for the photo slots rebuilds the photo's matrix on every move from the matrix captured at the last finger-down. It remembers three things at that moment: the matrix itself, the midpoint of the first and last pointers, and the spacing between pointers 0 and 1. On ACTION_MOVE a zero spacing means a drag, so the matrix is translated by the total offset since the finger went down. A non-zero spacing with at least two pointers means a pinch, so the matrix is scaled by the ratio of the current spacing to the start spacing, about the start midpoint.

What a pinch ignores is the direction of the line between the fingers. If the fingers start at (100, 200) and (300, 200) and the user turns them to (200, 100) and (200, 300), the spacing is 200 both times. The scale is 1, and the photo does not move at all even though the hand has made a clear quarter turn. Users expect a photo to follow that motion in any editor that already pinches, and a tilted snapshot cannot be straightened in the slot.

I want the two-finger branch to turn the photo as well as scale it. The structure of the listener already suggests how. Everything in a gesture is measured against the state at the last finger-down, so I add a startAngle field next to startSpacing and set it in the same place, in the ACTION_DOWN/ACTION_POINTER_DOWN block after the matrix is copied. On a two-finger move I post a rotation of the angle change about start.x and start.y, right after the existing postScale. Rebuilding from startMatrix each time means the rotation, like the scale, never compounds from move to move.

For the angle I add a static helper beside spacing. It returns the direction in degrees of the line from pointer 0 to pointer 1, using Math.atan2 of the y difference and the x difference, converted with Math.toDegrees, and it returns 0 with fewer than two pointers, just as spacing does. Measuring the same pair of pointers as spacing keeps the two halves of the gesture consistent: a third finger moves the midpoint through last, but changes neither the spacing nor the angle. The spacing comment already says this about spacing, so I extend it to mention the angle.

The direction convention has to match the matrix. Screen y grows downward, so atan2 on raw event coordinates increases as the line swings clockwise on screen. Matrix.postRotate with positive degrees also turns clockwise as drawn in view coordinates. So the difference between the current and start angle can be passed straight through with no sign flip. In the example above the start angle is atan2(0, 200), which is 0, and the current angle is atan2(200, 0), which is 90. Under the new lines the photo is scaled by 1 and turned 90 degrees clockwise about (200, 200), which is the quarter turn the fingers made.

A second example covers the wrap-around of atan2. Its result lies between -180 and 180 degrees, so a line that starts at 170 degrees and swings to -170 gives a difference of -340. I do not normalise that, because a rotation of -340 degrees is the same matrix as one of +20. That is the 20-degree clockwise turn the fingers made across the seam, so the photo shows no visible jump there.

Order with the scale does not matter here. Both operations use the same pivot, and a uniform scale about a point commutes with a rotation about that point. Placing postRotate after postScale is simply the natural reading: first size, then turn. A pinch that also twists produces the same picture either way.

Some slot may want the old behaviour: a frame whose opening is strictly rectangular, say, where a turned photo would show corners. So I make rotation an option rather than a fixed rule. A protected method rotates() returns true, and a subclass can override it to return false. The move branch then only scales, exactly as today. I prefer an overridable method to a constructor argument. The existing subclasses, such as the one in the second editor, extend the listener with the implicit no-argument constructor. A new constructor would either force them to change or need a default constructor anyway, while a method with a default body costs them nothing. The check runs on every two-finger move, so a subclass could even base it on state that changes while the screen is open.

Making it on by default is deliberate, since turning photos is the point of the change. Every existing slot gains rotation without touching its screen. Drag behaviour is untouched: when startSpacing is 0 the translate branch runs as before, and startAngle is 0 then too. The scale path is also unchanged; the rotation line only adds to it.

The comments around the gesture need to stay true. The file header and the class description say the listener drags and pinches, so they now mention turning, and the class description names the opt-out. The startSpacing comment says ACTION_MOVE chooses between drag and pinch; it now says pinch and turn. The note that the finger left behind after a pinch does nothing until the next touch still holds, since the else-break path is unchanged, but it now applies after a turn as well, so I say so.

Some edge cases stay as they are. An empty slot still breaks out of the down case before any state is captured, so the spacing and the new angle keep whatever the previous gesture left. That matches how startSpacing already behaves, and the view has no drawable to move anyway. When a third finger lands, ACTION_POINTER_DOWN copies the current matrix and recaptures the midpoint, spacing and angle, so the photo does not jump. When one of three fingers lifts, pointer indexes can shift, and spacing can jump because nothing handles ACTION_POINTER_UP. The angle can jump too for the same reason. That is an existing weakness of the index-based measurements, and fixing it would be a separate change.

There is no clamping of the angle and none is wanted. A user can spin a photo through several full turns in one gesture. The matrix only ever sees the net difference from the start, which atan2 keeps within one turn, so floating-point growth is not a concern.

Tests for this belong at the level of the angle and the matrix. A pure check can drive the listener with synthetic two-pointer events: down at (100, 200) and (300, 200), then a move to (200, 100) and (200, 300). It should assert that the resulting image matrix maps the pivot (200, 200) to itself and maps (300, 200) to (200, 300). A second case should override rotates() to return false and assert that the same move leaves the matrix equal to the start matrix. A third should confirm that a one-finger drag from (50, 50) to (80, 60) still translates by (30, 10) with no rotation.

@@ -1,7 +1,7 @@
 /*
  * Shared static state and helpers for the photo screens: the chosen photos and the finished framed
  * picture passed between activities, the thumbnail and frame resource tables, a network check, a
- * stream copy, and a touch listener that drags and pinches a photo inside its ImageView. The
+ * stream copy, and a touch listener that drags, pinches and turns a photo inside its ImageView. The
  * tables pair by position: entry i of a thumbnail array and entry i of its matching frame array
  * name the same numbered drawable pair. Because all of it is static, any screen can overwrite a
  * value another screen is still about to read.
@@ -192,7 +192,8 @@
 
     /**
      * The editors' photo slots: a touch selects the slot (select()), one finger then drags the photo
-     * inside it and two fingers pinch it larger or smaller, through the ImageView's matrix.
+     * inside it and two fingers pinch it larger or smaller and turn it, through the ImageView's
+     * matrix. A slot that should not turn its photo overrides rotates().
      */
     public static abstract class PhotoTouchListener implements View.OnTouchListener
     {
@@ -207,14 +208,28 @@
         private PointF start = new PointF();
         /**
          * Distance between the first two fingers at the last finger-down, or 0 when only one was
-         * down; ACTION_MOVE uses it to choose drag (0) or pinch.
+         * down; ACTION_MOVE uses it to choose drag (0) or pinch and turn.
          */
         private float startSpacing;
+        /**
+         * Direction in degrees from the first finger to the second at the last finger-down, or 0
+         * when only one was down; a two-finger move turns the photo by its change from this.
+         */
+        private float startAngle;
 
         /**
          * Called on the first finger of every gesture, before any check on the photo.
          */
         protected abstract void select();
+
+        /**
+         * Whether two fingers turn the photo as well as pinch it. True unless a slot overrides it
+         * to keep its photo upright; it is read on every two-finger move.
+         */
+        protected boolean rotates()
+        {
+            return true;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event)
@@ -240,6 +255,7 @@
                     int last = event.getPointerCount() - 1;
                     start.set((event.getX(0) + event.getX(last)) / 2, (event.getY(0) + event.getY(last)) / 2);
                     startSpacing = spacing(event);
+                    startAngle = angle(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag is the total offset since the finger-down, not the change since the
@@ -254,8 +270,12 @@
                         // about the start midpoint; 50 px would give 0.5.
                         float scale = spacing(event) / startSpacing;
                         matrix.postScale(scale, scale, start.x, start.y);
+                        // The line between the fingers turning from 0 to 90 degrees turns the
+                        // photo a quarter turn clockwise about the same midpoint.
+                        if(rotates())
+                            matrix.postRotate(angle(event) - startAngle, start.x, start.y);
                     }
-                    // After a pinch, the finger left behind does nothing until the next touch
+                    // After a pinch or turn, the finger left behind does nothing until the next touch
                     else
                         break;
                     image.setImageMatrix(matrix);
@@ -268,7 +288,7 @@
 
         /**
          * Measures only pointers 0 and 1, so a third finger changes the midpoint through last but
-         * not the spacing.
+         * not the spacing or the angle.
          */
         private static float spacing(MotionEvent event)
         {
@@ -276,5 +296,16 @@
                 return 0;
             return (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
         }
+
+        /**
+         * Direction in degrees of the line from pointer 0 to pointer 1, growing clockwise on screen
+         * because y grows downward; 0 with fewer than two pointers.
+         */
+        private static float angle(MotionEvent event)
+        {
+            if(event.getPointerCount() < 2)
+                return 0;
+            return (float)Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        }
     }
 }
